BaseContinuationImpl's resumeWith is hard to follow because one Object local, outcome, holds three different things in turn: the Result handed to a frame, the raw value that frame returns, and the wrapped Result passed up the chain. The loop is also written as do/while(true), and the early return for suspension sits inside the try block. toString has the same habit: one Object local holds either a stack trace element or a class name. Both should read plainly, with behaviour unchanged, so later work on the resume loop is safer.

In resumeWith, the single local outcome starts as the caller's result. invokeSuspend then overwrites it with the frame's raw return value, and Result.of or the catch branch overwrites it again with a wrapped Result. The next iteration reads it as the incoming Result for the following frame. So the same name means three things within a few lines, and the reader has to track which assignment is live at each point. The type Object gives no help here.

The loop shape adds to this. It is written as do { ... } while (true), so the condition tells the reader nothing, and the only exits are two return statements. One of those returns, the suspension check, sits inside the try block between the invokeSuspend call and the Result.of wrapping. A reader has to work out that the early return is not caught and that the marker is compared against the raw value, not the wrapped one.

I want two separate names with one meaning each. The first is incoming, the Result handed to the current frame. It starts as result and is reassigned once per iteration at the bottom, just after current moves up. The second is outcome, declared fresh inside the loop, which is what the finished frame produces: either the suspension marker or its Result.

To get outcome in one expression, I move the try/catch into a private helper, runStep, on the frame. It calls invokeSuspend with the incoming Result. If the raw value is the suspension marker, it returns that value unchanged. Otherwise it returns Result.of(value), and in the catch it returns Result.of(ResultFailures.createFailure(throwable)). The Result.of call and the marker comparison both stay inside the try, as they are today. So if wrapping a value ever threw, that throw still becomes a failure Result, just as it does now.

Another option the code suggests is to keep everything inline and only add a second local for the raw value. That would still leave the wrapping split between the try and the catch, and the early return inside the try. The helper lets the loop read as: probe, find next, run a step, stop if suspended, release, hand on or climb. It does not need to be overridable, and subclasses supply their behaviour through invokeSuspend, so it stays private and adds nothing to the class's public surface. The loop becomes a plain while (true). A readable exit condition would need a flag or a break, and the two returns already say what they mean.

One behavioural detail needs care. Today the marker comparison is only made on the success path. In the new loop it is also made on a failure Result. A failure Result wraps a freshly created failure object, so it cannot be identical to the suspension marker, and the loop still passes it up. The new check also calls CoroutineMarkers.coroutineSuspended() outside any try. That accessor probably returns a fixed marker object, and runStep has already called it inside the try on the success path, so this adds no new way to fail.

The order of side effects stays as it is. DebugProbes.probeResumed runs first for each frame. Other code receives the frame through probeResumed(BaseContinuationImpl), and it still gets the same frame at the same moment. The not-null check on the completion comes next, then the step, then releaseIntercepted, and only for a frame that did not suspend. Then comes either next.resumeWith(outcome) for a completion that is not a BaseContinuationImpl, or the climb to the next frame. The existing comments about suspension, releasing the intercepted wrapper and the A to B to C chain all stay true, so they stay where they are.

Take a frame whose invokeSuspend returns "x", with a completion that is a plain Continuation. Today outcome becomes "x", then Result.of("x"), then releaseIntercepted runs and the completion receives Result.of("x"). With the new lines, runStep returns Result.of("x") as outcome, which is not the marker, so the same release and hand-off follow. If invokeSuspend throws an IllegalStateException, both versions produce Result.of(createFailure(e)) and pass it on. If it returns the marker, both return right away without releasing.

toString has the same reused-Object habit. It declares Object location, fills it from getStackTraceElement(), and overwrites it with the class name when that is null. Then it appends it to a StringBuilder. I keep location typed as StackTraceElement and pick the text with one conditional. A non-null element becomes location.toString(), otherwise the class name is used, and the result is "Continuation at " followed by that text. StringBuilder.append(Object) uses String.valueOf, which calls toString on a non-null object, so the text is identical. DebugMetadata.stackTraceElementOf(BaseContinuationImpl) is still reached through getStackTraceElement in the same way. A frame without metadata whose class is coroutines.Foo still prints "Continuation at coroutines.Foo".

Some comments become wrong once the wrapping moves. The javadoc on invokeSuspend says a throw there becomes a failure Result in resumeWith. It now becomes one in the step that resumeWith runs. The class comment says resumeWith itself wraps each value or Throwable. I reword both so they describe each step doing the wrapping and the loop stopping on the marker. The comment on the completion field about the not-null check is still accurate.

Nothing public changes. resumeWith stays final with the same signature, invokeSuspend and releaseIntercepted keep their access and contracts, and create, getCallerFrame and getCompletion are untouched. A test should check several things on a chain of two BaseContinuationImpl frames ending in a recording continuation. The recorder should get exactly the second frame's Result. A throw in the first frame should reach the second frame as a failure Result. A marker returned by either frame should stop the loop before releaseIntercepted runs for that frame. For toString, it should check both the metadata case and the class-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of suspended frames. Each frame runs its own invokeSuspend step and passes the
- * result to its completion, the frame that awaits it. resumeWith walks the chain in a loop. It
- * wraps each returned value or thrown Throwable in a Result and stops when a step returns the
- * suspension marker. The first completion that is not a BaseContinuationImpl is resumed directly.
+ * result to its completion, the frame that awaits it. resumeWith walks the chain in a loop; each
+ * step wraps its returned value or thrown Throwable in a Result, and the loop stops when a step
+ * returns the suspension marker. The first completion that is not a BaseContinuationImpl is
+ * resumed directly.
  * The completion link also serves as the caller frame for debug stack traces.
  */
 package coroutines;
@@ -59,23 +60,19 @@
     @Override
     public final void resumeWith(Object result) {
         BaseContinuationImpl current = this;
-        Object outcome = result;
+        // The Result handed to the current frame. It starts as the caller's argument and then
+        // carries each finished frame's Result up to its completion.
+        Object incoming = result;
         // Resume the chain iteratively instead of recursively to keep the stack flat.
-        do {
+        while (true) {
             DebugProbes.probeResumed(current);
             Continuation<Object> next = current.completion;
             Intrinsics.checkNotNull(next);
-            try {
-                // invokeSuspend gets the previous frame's wrapped Result and returns either the
-                // suspension marker or this frame's plain value.
-                outcome = current.invokeSuspend(outcome);
-                // The frame is suspended, so whoever resumes it later calls resumeWith again, and
-                // nothing is passed up now.
-                if (outcome == CoroutineMarkers.coroutineSuspended()) return;
-                outcome = Result.of(outcome);
-            } catch (Throwable throwable) {
-                outcome = Result.of(ResultFailures.createFailure(throwable));
-            }
+            // Either the suspension marker or this frame's Result, success or failure.
+            Object outcome = current.runStep(incoming);
+            // The frame is suspended, so whoever resumes it later calls resumeWith again, and
+            // nothing is passed up now.
+            if (outcome == CoroutineMarkers.coroutineSuspended()) return;
             // This frame is finished, so its intercepted wrapper is released before the loop moves
             // up to the next frame.
             current.releaseIntercepted();
@@ -86,12 +83,28 @@
                 return;
             }
             current = (BaseContinuationImpl)next;
-        } while (true);
+            incoming = outcome;
+        }
+    }
+
+    /**
+     * Runs this frame's invokeSuspend once. invokeSuspend gets the previous frame's wrapped Result
+     * and returns either the suspension marker or this frame's plain value. The marker is returned
+     * unchanged; a plain value is wrapped in a Result, and a thrown Throwable becomes a failure
+     * Result.
+     */
+    private Object runStep(Object incoming) {
+        try {
+            Object value = invokeSuspend(incoming);
+            return value == CoroutineMarkers.coroutineSuspended() ? value : Result.of(value);
+        } catch (Throwable throwable) {
+            return Result.of(ResultFailures.createFailure(throwable));
+        }
     }
 
     /**
      * Runs the next step of the state machine with the incoming Result. A throw here becomes a
-     * failure Result in resumeWith.
+     * failure Result in the step that resumeWith runs.
      */
     protected abstract Object invokeSuspend(Object object);
 
@@ -103,14 +116,9 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Continuation at ");
-        Object location = this.getStackTraceElement();
+        StackTraceElement location = this.getStackTraceElement();
         // Frames without debug metadata are named by their class instead.
-        if (location == null) {
-            location = this.getClass().getName();
-        }
-        stringBuilder.append(location);
-        return stringBuilder.toString();
+        String where = location != null ? location.toString() : this.getClass().getName();
+        return "Continuation at " + where;
     }
 }
